InitLambda treats every type other than 0 as a request to clear the history. A caller that passes 2, or -1 by mistake, gets no complaint. The user's history is cleared in the background, and the call returns Unit as if all were well.

Only type 1 should clear the history, and type 0 should keep building the adapter. Any other value should be refused with an IllegalArgumentException that names the value, as soon as the object is constructed and before anything is launched. Types 0 and 1 must behave as they do today, and the comments should describe the new rule.

InitLambda is one function object with two unrelated jobs, selected by an Int. Type 0 builds the adapter for the media list. Everything else lands in the `else` branch of the `when`, which launches `model.clearHistory()` on Dispatchers.IO, stores the job in `collectJob` and returns Unit. The class comment states this openly: every value other than 0 takes the job branch.

The cause of the problem is which branch was chosen as the fallback. A catch-all should be harmless or should fail, but here it is the destructive one. Cleared history probably cannot be restored, and nothing tells the caller that the type was wrong, because Unit is exactly what a correct call returns. The constructor accepts any Int, so a typo or a newly invented type compiles without a warning.

Take `InitLambda(fragment, 2)()`. Today 2 does not match 0, so the history is cleared and the result is Unit. With the new rule the constructor throws an IllegalArgumentException with the message "Unknown InitLambda type: 2", so there is no object to invoke and no job is launched. The value -1 goes the same way. `InitLambda(fragment, 1)()` still launches the job and returns Unit, and type 0 still enters the adapter branch.

I considered throwing only from the `else` branch of `invoke`. That would protect the history, but it would report the mistake late. `ItemClickListener` passes `InitLambda(fragment, 1)` as an argument to another call, which presumably runs it only after the user confirms something. With a check in `invoke` alone, a wrong type there would stay hidden until that moment, and the stack trace would point away from the code that chose the value. Since `type` is a `val` set in the constructor, a `require` in an `init` block tests it once, where the mistake is made.

The `when` still needs an `else`, because it is used as an expression over an Int and the compiler does not take the `init` check into account. I make that branch call `error`, which throws an IllegalStateException. It cannot be reached while the `require` is in place. If someone later allows a third type in the `require` and forgets to give it a branch, the result is a failure and not a cleared history. Replacing the Int with an enum would remove the need for this branch, but it would change the constructor for callers that pass plain numbers, which is more than this problem calls for.

The two accepted values are now needed both in the `require` and in the `when`, so I give them names in a private companion object: `TYPE_ADAPTER` is 0 and `TYPE_CLEAR_HISTORY` is 1. Both are `const val`, so the comparisons are still against plain Ints. Keeping them private means that the class offers callers nothing new, and the constructor signature stays as it is.

Three comments would become false or misleading, so they change as well. The header says that any other value launches a job, the class comment says that every value other than 0 takes the job branch, and the comment above Unit speaks of both branches when there will be three. The launch itself stays untouched, including the dispatcher and the assignment to `collectJob`. `ContentAdapter` constructs the object with 0 and `ItemClickListener` with 1, so both pass the check. Any other code that constructs InitLambda should still be searched for different values, because such a call would now fail where it used to clear the history.

A test should pin down the boundary on both sides. Constructing with 2 and with -1 should throw IllegalArgumentException with the value in the message, and `clearHistory` should not run. Constructing with 0 and with 1 should succeed. Invoking type 1 should return Unit, leave the launched job in `collectJob` and lead to one `clearHistory` call, which confirms that the named branch does the work the fallback did before.

@@ -1,6 +1,7 @@
 /*
  * A no-argument function object whose result depends on type. Type 0 builds a delegates adapter
- * for the media list; any other value launches a background job and returns Unit. The adapter
+ * for the media list; type 1 launches a background job that clears the history and returns Unit.
+ * Any other value is rejected when the object is constructed. The adapter
  * holds eleven ColumnBinding delegates, each joining an inflater, an ItemTypeMatcher, a binder and
  * a factory, and it compares items with a MultiTypeDiffCallback built with 19. Each call builds a
  * new adapter or launches a new job.
@@ -19,17 +20,27 @@
 import app.ui.delegates2.BoundLambda
 
 /**
- * type is fixed at construction and is checked on every invoke; every value other than 0 takes the
- * job branch.
+ * type is fixed at construction and selects the branch on every invoke: 0 builds the adapter and 1
+ * clears the history.
+ *
+ * @throws IllegalArgumentException if type is neither 0 nor 1
  */
 class InitLambda(
     private val viewModel: MediaListFragment,
     private val type: Int,
 ) : () -> Any {
 
+    init {
+        // One of the types deletes user data, so an unknown value must not fall through to it. It
+        // is refused here, where the wrong value is passed, and not on a later invoke.
+        require(type == TYPE_ADAPTER || type == TYPE_CLEAR_HISTORY) {
+            "Unknown InitLambda type: $type"
+        }
+    }
+
     override fun invoke(): Any {
         return when (type) {
-            0 -> {
+            TYPE_ADAPTER -> {
                 // flowPreferences is read once here and handed only to the BoundLambda of the
                 // topViews delegate.
                 val flow = viewModel.viewModel.flowPreferences
@@ -50,7 +61,7 @@
                     )
                 )
             }
-            else -> {
+            TYPE_CLEAR_HISTORY -> {
                 // The job runs on Dispatchers.IO, so clearHistory is not run on the calling
                 // thread.
                 val model = viewModel.viewModel
@@ -59,9 +70,19 @@
                 model.collectJob = model.launchIn(kotlinx.coroutines.Dispatchers.IO) {
                     model.clearHistory()
                 }
-                // Unit is returned so that both branches satisfy the Any result type.
+                // Unit is returned so that this branch also satisfies the Any result type.
                 Unit
             }
+            // The init block lets no other type through, but when needs a branch for every Int.
+            else -> error("Unknown InitLambda type: $type")
         }
     }
+
+    private companion object {
+        /** Builds the delegates adapter for the media list. */
+        const val TYPE_ADAPTER = 0
+
+        /** Launches the background job that clears the history. */
+        const val TYPE_CLEAR_HISTORY = 1
+    }
 }
